The opening section of the cover letter saves its salutation, paragraph and date as they change, but the saving logic is written out in full for each field, and every preference key is typed once for restoring and again for saving. A slip in one copy would make a field stop saving, or come back empty, with no compile error. The rule for when a change is stored should live in one place, and each key should be stated once in this screen. Stored keys, stored values and the moment of saving must stay as they are, so existing letters and presets keep working.

The screen has three pieces of text that save themselves: the salutation, the opening paragraph and the date. Each one registers its own anonymous TextWatcher. All three have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that does the same two things, which are to queue the current text on prefsEditor and then call apply on it. Only the queuing step says anything about the field. The rest is the same text three times, and it buries the one statement in each watcher that a reader actually needs to check.

The keys have the same trouble in a smaller form. The strings cover_opening_salutation, cover_opening_paragraph and cover_date each appear once where the fields are filled from prefs and once more in the matching watcher. Nothing ties the two together. If someone mistypes one of them, getString falls back to the empty string, so the field simply opens blank while its text goes on being stored under the other name. The compiler has no opinion on that, and the failure looks like lost user input.

The other rule worth protecting is the apply after each change. If a fourth field arrived, or one watcher were reworked, it would be easy to queue a value and forget to commit it. That value would then sit on the editor until some other field happened to change. This is a quiet kind of bug, because testing usually touches several fields and the next keystroke elsewhere would hide it. Putting the commit in code that every watcher inherits takes that choice away from the individual field.

So I want one abstract inner class, AutoSaveWatcher, that implements TextWatcher. It keeps the two empty callbacks and owns onTextChanged, which calls an abstract queueText with prefsEditor and then applies that editor. Each field supplies only queueText. I make it an inner class rather than a static one because it needs the fragment's current prefsEditor, and reading the field when the event fires is what the watchers do already.

The obvious alternative is a concrete watcher that takes a view and a key through its constructor, which would make each registration a single line. I decide against it because the fields are not written in the same way. The two EditText fields go through PrefsTextWriter.saveText, while the date is a plain TextView and uses putString with getText().toString(). A single constructor would need a type test or a mode flag to choose between them, and that hides the difference instead of stating it.

I could also force the two paths together by using putString everywhere. That is probably equivalent, but saveText belongs to another class and may tidy the text before it queues it. Changing what lands in storage is not part of this work, so the two text fields keep calling saveText with the same view, editor and key, and the date keeps its direct putString. The comment beside the date watcher that records this difference stays, since it is still true and still useful.

There is a second reason to keep queueText at the registration site. The present watchers read paragraphInput, salutationInput and dateView from the fragment each time they fire, not from a captured reference. Those fields are assigned again whenever the view is built, so a watcher that held its own view could behave differently from today's if an older view ever fired late. Overriding queueText next to the registration keeps the lookup exactly as late as it is now.

Take the salutation going from "Dear" to "Dear Hiring Manager" in one paste. Today onTextChanged fires once, passes salutationInput, the editor and cover_opening_salutation to saveText, then applies. With the shared class, onTextChanged fires once, queueText makes the same saveText call with KEY_SALUTATION, whose value is cover_opening_salutation, and the shared code applies the same editor. The store receives the same call sequence under the same name.

The date behaves the same way. When DatePickedListener sets the view to, say, "12 May 2024", the present watcher puts that string under cover_date and applies. Afterwards the shared onTextChanged hands the editor to queueText, which puts "12 May 2024" under KEY_DATE, again cover_date, and the apply follows. On reopening, the date view is filled through the same constant with an empty default, so it shows "12 May 2024", and a letter with no stored date still shows an empty field.

The preset listeners are the callers I have to be careful with. They queue text such as cover_body on the fragment's prefsEditor and call setText on paragraphInput, relying on the paragraph watcher to do the saving. That works only while the watcher commits the very editor they queued on. The shared code therefore uses the prefsEditor field itself and never makes an editor of its own, and it applies immediately. For the same reason I leave out any delay or batching of saves, tempting as it is with an apply on every keystroke.

The order of set-up stays as well. The stored values go into the fields before any watcher is attached, so filling them causes no write, and the comment above that block remains accurate. The focus listeners and the EditTextHelper.prepare calls keep their positions around the registrations. The public fields keep their names and types, because other classes in the package reach into them directly.

The three keys become private constants next to DEFAULT_INDEX. I keep them private because the problem being solved is the pairing of restore and save within this fragment. Sharing them more widely would invite changes in classes that probably spell the same strings themselves, and that is a separate decision. Their values must be copied exactly, since they name data already on users' devices. The class comment gains a sentence on the shared watcher, and the explanation of saving the whole text at once moves from the paragraph watcher to the class that now carries the rule.

A test should pin the round trip for each field: with the view created, change the text, read the talrenix preferences and expect the text under the literal key, not under the constant, so that a changed constant value would be caught. Recreating the view should then show the same text. One more case should queue cover_body on prefsEditor, call setText on paragraphInput and expect both values to be stored, because that is the behaviour the presets depend on and the easiest to break by accident.

@@ -4,7 +4,8 @@
  * back on every text change. onCreateView only inflates the layout. onViewCreated must then bind
  * the views and the shared editor before any listener can fire, because the listeners and the
  * preset click listeners reach into this fragment's public fields. Preset listeners change the
- * paragraph through setText, so the paragraph watcher is what saves their opening text.
+ * paragraph through setText, so the paragraph watcher is what saves their opening text. All three
+ * watchers extend AutoSaveWatcher, which decides when a change is stored.
  */
 package app.coverletter;
 
@@ -31,6 +32,11 @@
 
 public class OpeningDetailsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Each key is used both to restore a field and to save it. The values name data that is
+    // already stored on devices, so they must not change.
+    private static final String KEY_SALUTATION = "cover_opening_salutation";
+    private static final String KEY_PARAGRAPH = "cover_opening_paragraph";
+    private static final String KEY_DATE = "cover_date";
     public Button saveButton;
     public EditText paragraphInput;
     public EditText salutationInput;
@@ -64,72 +70,64 @@
         analytics.logEvent("Cover Letter OpeningDetails tab : tab shown");
         // Stored values are restored before any watcher is attached, so filling the fields here
         // does not trigger a write back. A missing key leaves the field empty.
-        salutationInput.setText(this.prefs.getString("cover_opening_salutation", ""));
-        paragraphInput.setText(this.prefs.getString("cover_opening_paragraph", ""));
-        dateView.setText(this.prefs.getString("cover_date", ""));
+        salutationInput.setText(this.prefs.getString(KEY_SALUTATION, ""));
+        paragraphInput.setText(this.prefs.getString(KEY_PARAGRAPH, ""));
+        dateView.setText(this.prefs.getString(KEY_DATE, ""));
         importTemplateView.setOnClickListener(new ActionClickListener(this));
         // The same click listener class handles the save button with index 0 and the date view
         // with index 1.
         saveButton.setOnClickListener(new OpeningDetailsClickListener(this, 0));
         // Index 0 makes the highlight listener recolour the paragraph field.
         paragraphInput.setOnFocusChangeListener(new OpeningFocusHighlightListener(this, 0));
-        paragraphInput.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves the whole current paragraph on every change, not just the changed range,
-                // and applies it at once, so the stored text keeps pace with the field without a
-                // save click.
-                SharedPreferences.Editor editor = OpeningDetailsFragment.this.prefsEditor;
-                PrefsTextWriter.saveText(OpeningDetailsFragment.this.paragraphInput, editor, "cover_opening_paragraph");
-                OpeningDetailsFragment.this.prefsEditor.apply();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
+        paragraphInput.addTextChangedListener(new AutoSaveWatcher() {
+            @Override
+            void queueText(SharedPreferences.Editor editor) {
+                PrefsTextWriter.saveText(paragraphInput, editor, KEY_PARAGRAPH);
             }
         });
         salutationInput.setOnFocusChangeListener(new FocusHighlightListener(this));
-        salutationInput.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SharedPreferences.Editor editor = OpeningDetailsFragment.this.prefsEditor;
-                PrefsTextWriter.saveText(OpeningDetailsFragment.this.salutationInput, editor, "cover_opening_salutation");
-                OpeningDetailsFragment.this.prefsEditor.apply();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
+        salutationInput.addTextChangedListener(new AutoSaveWatcher() {
+            @Override
+            void queueText(SharedPreferences.Editor editor) {
+                PrefsTextWriter.saveText(salutationInput, editor, KEY_SALUTATION);
             }
         });
         EditTextHelper.prepare(salutationInput);
         EditTextHelper.prepare(paragraphInput);
         // Index 1 reaches the highlight listener's default branch, which recolours the date view.
         dateView.setOnFocusChangeListener(new OpeningFocusHighlightListener(this, 1));
-        dateView.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        dateView.addTextChangedListener(new AutoSaveWatcher() {
+            @Override
+            void queueText(SharedPreferences.Editor editor) {
                 // Any change to the date text, from whatever sets it, is stored under cover_date.
                 // Unlike the other two fields, it is written with putString directly.
-                prefsEditor.putString("cover_date", dateView.getText().toString());
-                prefsEditor.apply();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
+                editor.putString(KEY_DATE, dateView.getText().toString());
             }
         });
         dateView.setOnClickListener(new OpeningDetailsClickListener(this, 1));
     }
+
+    /*
+     * Saves a field's whole current text on every change, not just the changed range, and applies
+     * it at once, so the stored text keeps pace with the field without a save click. It commits
+     * the shared prefsEditor, which also stores anything a preset listener has queued there.
+     */
+    private abstract class AutoSaveWatcher implements TextWatcher {
+        // Puts the field's current text on the editor. The caller applies it.
+        abstract void queueText(SharedPreferences.Editor editor);
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            queueText(prefsEditor);
+            prefsEditor.apply();
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
